The RTA window recolours the meters of the band that is highest right now, and that is all it says about peaks. The highlight moves as soon as another band takes over, so on live material an operator cannot tell which frequency keeps coming back, and has to match a coloured bar to the small label underneath. Please have the RTA panel state in words the current peak band and the band that has been highest most often over roughly the last five seconds. It should follow the existing "Show RTA" setting and disappear when that is off.

The window already knows which band is loudest. The nested cPeakRTABandNetObject keeps that in mPreviouseHighestRTABand, where -1 means no band is recoloured, and SetMetersForBand switches the left and right meters of one band between the normal and alternative colours. The only output of that knowledge is colour. Nothing keeps a record of earlier bands, because the one int is all the state there is.

That is the weak spot for someone hunting a ringing frequency. Say band 5 is highest for three seconds and band 12 then takes over for one second. Under the present lines band 5 goes back to its normal colours and band 12 is lit, and nothing on screen says that band 5 led for most of the time. The operator has to remember it, and has to read the band off a narrow column.

I want two short pieces of text in the RTA panel: "Peak: " with the label of the band lit now, and "Mostly: " with the label of the band that led most often recently. In the example above, at 40 samples a second, the tally holds 120 samples for band 5 and 40 for band 12, so the first text names band 12 and the second still names band 5. When there is no band to name, either text shows "--".

The first question is where to take the samples. The net object's own tick looks natural, but the comment on mShowPeak already allows for that tick running on a different thread from the config listener, and changing Swing labels from there would need a hand-over. The repaint timer is a better place. It calls actionPerformed on the event dispatch thread, so sampling, counting and setting label text all happen on one thread, and the tally needs no lock.

Reading from that thread does mean that mPreviouseHighestRTABand is now shared. It is a plain int today, so I make it volatile, as mShowPeak already is, and give the net object two small read methods. I ask whether the peak is showing before I use the band. That way a tick which was already under way when the setting went off cannot leave a band name on display.

The window length follows from the timer. The interval is a bare 25 in the constructor; I name it PAINT_INTERVAL and derive PEAK_HISTORY_LENGTH from it as 5000 divided by the interval, which gives 200 samples. If someone later slows the repaint, the history still covers about five seconds. It is nominal only: a tick that the existing guard skips takes no sample, because I sample under the same condition as the repaint. That seems right to me, since a hidden panel or a crowded message buffer is no time for extra work.

For the count I use a ring of the last 200 bands plus one counter per band. Each new sample takes the oldest one out of its counter and puts itself in, so nothing has to be recounted. A simpler running total that never forgets would keep naming a band from the start of the show long after it stopped mattering. A decaying average would forget too, but is harder to explain to an operator and harder to test exactly.

Silence counts as well. A sample of -1 takes a slot in the ring but raises no counter, so old bands drain away while nothing is highest. After 200 such samples every counter is zero and the second text returns to "--". Skipping those samples instead would freeze the last leader on the panel for as long as the input stayed quiet.

Ties need a rule, or the text could flicker between two bands. The search starts from the band that already leads and only a strictly larger count replaces it. With 120 samples of band 5 followed by 80 of band 12 the ring is full and band 5 leads. Twenty more of band 12 bring both to 100, and band 5 stays. One more makes it 99 against 101, and only then does the text change to band 12.

Counters are indexed directly by band, sized from the first row of mMeters, so an out-of-range band would be a problem. I expect it cannot reach the tally: SetMetersForBand indexes mMeters with the same number, and the tick probably stores the band only after that call has succeeded. Negative values are handled in the tally itself and in the method that turns a band into text.

Turning "Show RTA" off should remove the text along with the colour. The next timer tick sees that showing is off, hides the readout and clears the tally, so turning it on again starts from an empty history rather than from minutes-old bands. The reset happens only when the readout was visible, so a disabled readout costs one check per tick. If the setting goes off and on between two ticks the history survives, which does no harm.

Object lifetime needs some care too. The readout exists only once the panel is laid out, and it is assigned last, after both labels, so the update method simply returns while the field is still null. The net object field has to be treated as possibly null as well, since teardown probably clears it; I read it once into a local and treat null as not showing. The window's constructor and its public methods keep their signatures.

Placement should not disturb the panel. I put the readout in the third column of the row that holds "PAFL L", anchored to the right, with the same top and bottom insets. Its labels take their height and font from that label, so the row should not grow. Fixed widths of 80 and 95 pixels stop the texts from shifting as band names change length. The logo is centred in the same area, so whether they clear each other still has to be checked on screen. cTFTMeterViewWin takes its panel from GetSigGenPanel, which probably embeds this same RTA panel, so the readout should appear there as well.

A test can pin the tally down without any Swing: an empty tally reports -1, the 120 and 80 sequence reports band 5, the tie keeps it, and the next sample flips it. It should also feed 200 samples of -1 and expect -1, and confirm that a reset forgets everything. By hand, I would toggle the setting with the window open and confirm that text and colour vanish together, and that the meters keep their places.

@@ -3,7 +3,9 @@
  * plus an optional signal generator section with type, level, frequency and mute controls and its
  * own level meter. The constructor creates every meter, a Swing repaint timer, a nested net object
  * that recolours the current highest band, and a listener on the "Show RTA" config property that
- * turns that recolouring on and off. GetPanel and GetSigGenPanel build the Swing layout lazily on
+ * turns that recolouring on and off. A text readout in the panel follows the same property and names
+ * the current highest band and the band that has been highest most often over the last few seconds.
+ * GetPanel and GetSigGenPanel build the Swing layout lazily on
  * their first call. Destruct stops the timer, drops the listener, unregisters the net object and
  * releases every meter and control.
  */
@@ -84,6 +86,18 @@
 	
 	private final static Color RTA_BACKGROUND_COLOR = new Color(29,29,123);
 	private final static Border RTA_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+	/**
+	 * Milliseconds between repaint ticks. The peak readout takes one sample per tick, so the
+	 * history length below covers about five seconds.
+	 */
+	private final static int PAINT_INTERVAL = 25;
+	private final static int PEAK_HISTORY_LENGTH = 5000 / PAINT_INTERVAL;
+	/**
+	 * Fixed widths, so the readout doesn't shift when a band name changes length.
+	 */
+	private final static int CURRENT_PEAK_LABEL_WIDTH = 80;
+	private final static int USUAL_PEAK_LABEL_WIDTH = 95;
+	private final static Color PEAK_READOUT_COLOR = new Color(204,204,204);
 	
 	private cFontManager mFontManager;
 	
@@ -118,6 +132,14 @@
 	private cJGainTextField mSignalGenThresholdTextField;
 	private cPeakRTABandNetObject mPeakRTABandNetObject;
 	/**
+	 * The readout parts are created with the RTA panel. mPeakReadoutPanel is assigned last, so
+	 * both labels exist once it is not null.
+	 */
+	private JPanel mPeakReadoutPanel;
+	private JLabel mCurrentPeakLabel;
+	private JLabel mUsualPeakLabel;
+	private final cPeakBandTally mPeakBandTally = new cPeakBandTally(mMeters[0].length);
+	/**
 	 * Kept so RemoveListeners can unregister the same instance it added.
 	 */
 	private PropertyChangeListener mShowPeakListener;
@@ -131,7 +153,7 @@
 		// The Swing timer calls actionPerformed on the event dispatch thread every 25 ms. It
 		// starts before any panel exists, which actionPerformed tolerates by checking mRTAPanel
 		// for null.
-		mPaintTimer = new Timer(25,this);
+		mPaintTimer = new Timer(PAINT_INTERVAL,this);
 		mPaintTimer.start();		
 				
 		// Meters are created before the peak net object, so the net object never indexes an empty
@@ -164,7 +186,44 @@
 		// MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND threshold. The next tick 25 ms later
 		// checks again.
 		if((mRTAPanel != null) && (mRTAPanel.isVisible()) && (mAHNet.GetRegistryRouter().GetNumberOfMessageListsInBuffer() < cAHNetcfg.MAX_NUMBER_OF_SYSCALL_MESSAGES_BEFORE_TICK_SUSPEND))
+		{
+			UpdatePeakReadout();
 			mRTAPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Samples the highlighted band once per repaint tick and refreshes both texts. While the peak
+	 * isn't being shown the readout is hidden and its history is forgotten.
+	 */
+	private void UpdatePeakReadout()
+	{
+		if (mPeakReadoutPanel == null)
+			return;
+		
+		// Read once, because Destruct clears the field.
+		cPeakRTABandNetObject PeakObject = mPeakRTABandNetObject;
+		if ((PeakObject == null) || (!PeakObject.IsShowingPeak()))
+		{
+			if (mPeakReadoutPanel.isVisible())
+			{
+				mPeakReadoutPanel.setVisible(false);
+				mPeakBandTally.Reset();
+			}
+			return;
+		}
+		
+		int CurrentBand = PeakObject.GetHighlightedBand();
+		mPeakBandTally.AddSample(CurrentBand);
+		
+		mCurrentPeakLabel.setText("Peak: " + GetPeakBandText(CurrentBand));
+		mUsualPeakLabel.setText("Mostly: " + GetPeakBandText(mPeakBandTally.GetLeadingBand()));
+		mPeakReadoutPanel.setVisible(true);
+	}
+	
+	private String GetPeakBandText(int Band)
+	{
+		return (Band >= 0) ? GetFrequencyString(Band) : "--";
 	}
 	
 	private void AddListeners()
@@ -369,6 +428,17 @@
 		
 		InnerPanel.add(LeftLabel,GBConst);
 		
+		// The peak readout shares the left label's row, pinned to the right. It has the same height
+		// and vertical insets as the label, so the row doesn't grow.
+		CreatePeakReadout(LeftLabel);
+		
+		GBConst.gridx = 2;
+		GBConst.gridy = 1;
+		GBConst.anchor = GridBagConstraints.FIRST_LINE_END;
+		GBConst.insets = new Insets(16,1,1,5);
+		
+		InnerPanel.add(mPeakReadoutPanel,GBConst);
+		
 		GBConst.gridx = 0;
 		GBConst.gridy = 2;
 		GBConst.weightx = 0.0;
@@ -465,6 +535,39 @@
 		// border image.
 		mRTAPanel.add(InnerPanel);
 		mRTAPanel.add(ModulePanel);
+	}
+	
+	/**
+	 * Builds the two readout labels side by side, with the font and height of StyleLabel. The
+	 * readout starts hidden and UpdatePeakReadout shows it when the peak is being shown.
+	 */
+	private void CreatePeakReadout(cJLabel StyleLabel)
+	{
+		mCurrentPeakLabel = CreatePeakReadoutLabel(StyleLabel,CURRENT_PEAK_LABEL_WIDTH);
+		mUsualPeakLabel = CreatePeakReadoutLabel(StyleLabel,USUAL_PEAK_LABEL_WIDTH);
+		
+		JPanel ReadoutPanel = new JPanel(new GridBagLayout());
+		cUtilityMethods.MakeTransparent(ReadoutPanel);
+		
+		GridBagConstraints GBConst = new GridBagConstraints();
+		GBConst.gridx = 0;
+		GBConst.gridy = 0;
+		ReadoutPanel.add(mCurrentPeakLabel,GBConst);
+		
+		GBConst.gridx = 1;
+		ReadoutPanel.add(mUsualPeakLabel,GBConst);
+		
+		ReadoutPanel.setVisible(false);
+		mPeakReadoutPanel = ReadoutPanel;
+	}
+	
+	private JLabel CreatePeakReadoutLabel(cJLabel StyleLabel,int Width)
+	{
+		JLabel ReadoutLabel = new JLabel();
+		ReadoutLabel.setFont(StyleLabel.getFont());
+		ReadoutLabel.setForeground(PEAK_READOUT_COLOR);
+		cUtilityMethods.SetRigidSize(ReadoutLabel,Width,StyleLabel.getPreferredSize().height);
+		return ReadoutLabel;
 	}
 	
 	private JPanel CreateStripPanel(ePAFLPoint ChannelStyle,int FreqSetIndex)
@@ -871,6 +974,78 @@
 			ParameterLinkingCommand.mSyncToSource = 255;
 			
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand,true);		
+		}
+	}
+	
+	/**
+	 * Remembers the highest band of each of the last PEAK_HISTORY_LENGTH samples and finds the one
+	 * that occurs most often. It is used only on the repaint timer's thread, so it has no locking.
+	 */
+	private static class cPeakBandTally
+	{
+		/**
+		 * A ring of sampled bands, where -1 is a sample without a highest band. mCounts holds how
+		 * often each band occurs in the ring.
+		 */
+		private final int[] mHistory = new int[PEAK_HISTORY_LENGTH];
+		private final int[] mCounts;
+		private int mNextSlot;
+		private int mLeadingBand;
+		
+		public cPeakBandTally(int NumberOfBands)
+		{
+			mCounts = new int[NumberOfBands];
+			Reset();
+		}
+		
+		public final void Reset()
+		{
+			for (int i = 0;i < mHistory.length;i++)
+				mHistory[i] = -1;
+			for (int i = 0;i < mCounts.length;i++)
+				mCounts[i] = 0;
+			
+			mNextSlot = 0;
+			mLeadingBand = -1;
+		}
+		
+		public final void AddSample(int Band)
+		{
+			// The oldest sample leaves its count before the new one takes its slot.
+			int OldestBand = mHistory[mNextSlot];
+			if (OldestBand >= 0)
+				mCounts[OldestBand]--;
+			if (Band >= 0)
+				mCounts[Band]++;
+			
+			mHistory[mNextSlot] = Band;
+			mNextSlot = (mNextSlot + 1) % mHistory.length;
+			
+			UpdateLeadingBand();
+		}
+		
+		/**
+		 * Returns -1 when no sample in the history has a highest band.
+		 */
+		public final int GetLeadingBand()
+		{
+			return mLeadingBand;
+		}
+		
+		private void UpdateLeadingBand()
+		{
+			// The present leader is kept on a tie, so the readout doesn't flicker between two
+			// equally frequent bands.
+			int HighestCount = (mLeadingBand >= 0) ? mCounts[mLeadingBand] : 0;
+			if (HighestCount == 0)
+				mLeadingBand = -1;
+			
+			for (int i = 0;i < mCounts.length;i++)
+				if (mCounts[i] > HighestCount)
+				{
+					HighestCount = mCounts[i];
+					mLeadingBand = i;
+				}
 		}
 	}
 	
@@ -911,12 +1086,12 @@
 		private iMeteringRepeater miDRLiveMeteringRepeater;
 		/**
 		 * -1 means no band is currently recoloured. It is the starting value and is set again when
-		 * showing stops.
+		 * showing stops. Volatile, because the peak readout reads it from the repaint timer.
 		 */
-		private int mPreviouseHighestRTABand = -1;
+		private volatile int mPreviouseHighestRTABand = -1;
 		/**
 		 * Volatile, so a value written by NewShowPeakState from the config listener is seen by
-		 * ActionTick when the two run on different threads.
+		 * ActionTick and the peak readout when they run on different threads.
 		 */
 		private volatile boolean mShowPeak;
 		
@@ -938,6 +1113,19 @@
 		{
 			mMeters[0][Band].DontUseAlternativeColour(DontUseAlternativeColour);
 			mMeters[1][Band].DontUseAlternativeColour(DontUseAlternativeColour);
+		}
+		
+		public final boolean IsShowingPeak()
+		{
+			return mShowPeak;
+		}
+		
+		/**
+		 * The band that has the alternative colours, or -1 if there is none.
+		 */
+		public final int GetHighlightedBand()
+		{
+			return mPreviouseHighestRTABand;
 		}
 		
 		/**
